The order in which the debit mandate HTML response travels through a Parcel is spelled out separately for writing and for reading, and only a comment asks maintainers to keep the two in step. All five values are strings, so a slip would not fail: it would quietly put one value into another's field. Please make the order something stated once in the code, which both directions follow, so that they cannot drift apart. The parcelled layout, the JSON mapping, the public methods and the uncarried data list must all stay as they are.

The weakness here is a rule that lives only in prose. The write method sends formId, messageText, code, errorCode and sessionId to the Parcel, and the Parcel constructor reads five strings back into the same fields in the same sequence. The comment above the writes says that the two orders must match exactly and that a new field has to go in at the same position in both. Nothing in the code enforces that. The comment at the top of the file then gives the sequence a third time, so there are three lists to maintain for one fact.

The cause is the way a Parcel works. It is a positional stream: writeString stores a value with no name attached, and readString returns whatever comes next. The connection between a write and its read is therefore purely its place in the sequence. When each direction carries its own sequence, the layout is duplicated by construction.

What makes this worth fixing is that every carried field has the same type. If a string and an int were swapped, the result would at least tend to look wrong quickly. With five strings, a swap gives a perfectly well-formed object whose values sit in the wrong fields. The compiler has no objection, no exception is thrown, and the mistake only shows when someone compares contents.

Take a response with formId "F1", messageText "OK", code "0", errorCode "000" and sessionId "S9". Today the Parcel receives F1, OK, 0, 000, S9, and the constructor assigns them back in that order, so the copy is right. Now suppose that someone tidies the write side and places errorCode before code without touching the constructor. The Parcel then holds F1, OK, 000, 0, S9, and the rebuilt object reports code "000" and errorCode "0". That is the slip I want to make impossible to write.

My approach is a private enum, ParcelField, with one constant for each carried string. Each constant knows how to write its field from an instance and how to read it into one, and the declaration order of the constants is the layout. The write method loops over values() and calls write, and the constructor loops over values() and calls read. Java guarantees that values() returns constants in declaration order, so both loops walk the same sequence.

With the same example, the constants FORM_ID, MESSAGE_TEXT, CODE, ERROR_CODE and SESSION_ID produce F1, OK, 0, 000, S9, which is exactly what is produced now, and reading restores each value to its own field. If someone later moves ERROR_CODE above CODE, the stream becomes F1, OK, 000, 0, S9, but the constructor follows the same move and still yields code "0" and errorCode "000". Reordering stops being a way to break the round trip within one build.

I consider a lighter form: one method that builds a string array for writing, and a constructor that unpacks an array by index. It is shorter, but it only moves the problem, because the packing order and the index numbers would again be two lists that must agree. Another form is a single method with a flag for the direction, which would assign each field even while writing. That states the order once, but it makes a write look like a mutation of the object, and I would rather keep writeToParcel plainly read-only.

The enum is longer than the ten statements it replaces, and I accept that openly. What the length buys is that a field's write and read sit next to each other under one name, and that both are abstract methods, so a constant that offers only one direction does not compile. Adding a field becomes one constant in one place. The remaining possible mistake, naming a different field in a constant's two bodies, is a matter of a few adjacent lines and much easier to spot than a mismatch across two members.

I write the constants against the fields directly and not through the getters and setters. The Parcel constructor is protected and the class is not final, so a subclass could override a setter, and calling it during construction would run subclass code before that subclass is ready. The present constructor assigns fields, and the nested enum may do the same because it has access to the private members of the enclosing class.

Nulls need no special handling. Gson leaves a field null when its key is absent, and writeString accepts null, which readString gives back as null. For a response with code null and errorCode "E7", the present statements write null in the third position and E7 in the fourth, and the copy gets them back as such. The loop makes the same two calls in the same positions, so the outcome is identical and I add no defaults.

The data list is the one part of the reply that does not travel, and a rebuilt copy has data null. I keep that, since carrying it would change the parcelled content and is a separate decision. It does matter to the program: the summary fragment takes the first entry of getData() and uses its value as the HTML to show, so it depends on a response that came from Gson and not from a Parcel. Because the enum now defines what is carried, I note at the data field that it has no constant, and I say the same where DataBean explains that it is not Parcelable.

Gson should not notice any of this. The response is built with fromJson on this class, which works from instance fields and their SerializedName annotations. I add no instance field and touch no annotation, and a nested enum type is not part of an object's state. The public surface is unchanged too, as ParcelField is private and the signatures of writeToParcel and the constructor stay put.

Two comments become untrue or redundant and have to move with the code. The instruction above the writes, that a new field must be added in both places, no longer applies, so it gives way to a short statement of where the order lives. The file's opening comment should point to ParcelField and stop reciting the sequence, otherwise one duplicate list would survive. The cost at run time is small: values() hands out a fresh five-element array on each call, which is negligible beside parcelling itself.

A test should pin down two things. The first is a round trip with five different strings, so that any crossing of fields is visible; equal or empty values would hide it. A variant with one null among them is useful, along with a check that data comes back null. The second is the layout itself: write an instance, rewind the Parcel, and read five raw strings, expecting formId, messageText, code, errorCode and sessionId in turn. The round trip alone would pass under any order, so only the second check shows that the sequence is still the present one.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply parsed by Gson, with status strings, a session id and a list of DataBean
  * label/value entries, and can be passed between Android components as a Parcelable. Only the five
- * string fields go through a Parcel. writeToParcel and the Parcel constructor handle formId,
- * messageText, code, errorCode and sessionId, in that order. The data list is not written, so a
- * copy rebuilt from a Parcel has data null.
+ * string fields go through a Parcel. ParcelField names them and fixes their order, and both
+ * writeToParcel and the Parcel constructor follow it. The data list is not written, so a copy
+ * rebuilt from a Parcel has data null.
  */
 package com.zalmevex.apblib.debitmandate.dto;
 
@@ -17,6 +17,7 @@
 public class DebitMandateGetHtmlResponseDto implements Parcelable {
     @SerializedName("code")
     private String code;
+    // Not carried through a Parcel, so it has no ParcelField constant.
     @SerializedName("data")
     private List<DataBean> data;
     @SerializedName("errorCode")
@@ -38,21 +39,16 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly; a new field
-        // has to be added at the same position in both.
-        dest.writeString(this.formId);
-        dest.writeString(this.messageText);
-        dest.writeString(this.code);
-        dest.writeString(this.errorCode);
-        dest.writeString(this.sessionId);
+        // ParcelField holds the order, which the Parcel constructor follows as well.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected DebitMandateGetHtmlResponseDto(Parcel in) {
-        this.formId = in.readString();
-        this.messageText = in.readString();
-        this.code = in.readString();
-        this.errorCode = in.readString();
-        this.sessionId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -70,6 +66,72 @@
         }
     };
 
+    /**
+     * The string fields that go through a Parcel, declared in the order they take there. This is
+     * the only place that sets the order; a new field needs one constant with both directions.
+     */
+    private enum ParcelField {
+        FORM_ID {
+            @Override
+            void write(DebitMandateGetHtmlResponseDto from, Parcel dest) {
+                dest.writeString(from.formId);
+            }
+
+            @Override
+            void read(DebitMandateGetHtmlResponseDto into, Parcel in) {
+                into.formId = in.readString();
+            }
+        },
+        MESSAGE_TEXT {
+            @Override
+            void write(DebitMandateGetHtmlResponseDto from, Parcel dest) {
+                dest.writeString(from.messageText);
+            }
+
+            @Override
+            void read(DebitMandateGetHtmlResponseDto into, Parcel in) {
+                into.messageText = in.readString();
+            }
+        },
+        CODE {
+            @Override
+            void write(DebitMandateGetHtmlResponseDto from, Parcel dest) {
+                dest.writeString(from.code);
+            }
+
+            @Override
+            void read(DebitMandateGetHtmlResponseDto into, Parcel in) {
+                into.code = in.readString();
+            }
+        },
+        ERROR_CODE {
+            @Override
+            void write(DebitMandateGetHtmlResponseDto from, Parcel dest) {
+                dest.writeString(from.errorCode);
+            }
+
+            @Override
+            void read(DebitMandateGetHtmlResponseDto into, Parcel in) {
+                into.errorCode = in.readString();
+            }
+        },
+        SESSION_ID {
+            @Override
+            void write(DebitMandateGetHtmlResponseDto from, Parcel dest) {
+                dest.writeString(from.sessionId);
+            }
+
+            @Override
+            void read(DebitMandateGetHtmlResponseDto into, Parcel in) {
+                into.sessionId = in.readString();
+            }
+        };
+
+        abstract void write(DebitMandateGetHtmlResponseDto from, Parcel dest);
+
+        abstract void read(DebitMandateGetHtmlResponseDto into, Parcel in);
+    }
+
     public String getCode() {
         return code;
     }
@@ -119,7 +181,8 @@
     }
 
     /**
-     * DataBean does not implement Parcelable; it is filled only by Gson or by its setters.
+     * DataBean does not implement Parcelable and no ParcelField carries it; it is filled only by
+     * Gson or by its setters.
      */
     public static class DataBean {
         /**
